The compose screen should keep its draft when Android recreates it, for example on a screen rotation or when the process is killed while the camera, crop or emotion picker is in front. Today the draft object is built afresh each time and filled again from the share arguments. A picture or sticker the user added is forgotten, a pending rotation is lost, and a returning camera or emotion result can hit a draft that throws. Message, cursor, emotion icons, picture, rotation, sticker, unfinished camera or emotion requests and the extra shared pictures should all come back as the user left them.

The draft lives only in memory. onCreateView makes a new ShareContent over the inflated views, and onActivityCreated then calls showShareContent whatever savedInstanceState holds. Nothing in onActivityCreated looks at that bundle beyond passing it to super. So after a recreation the screen starts again from the arguments, not from what the user last had in front of them.

The worst moment is the camera. prepareCapturePicture stores the target file in picture before the camera app writes to it, and the camera is a memory-hungry app that readily pushes our process out. When the user comes back, the host activity relays the result through tryToReloadShareContent, and the fresh draft has no picture. reloadPictureContent then throws a RuntimeException with the message "call reloadPictureContent without prepare picture". If the original share contained an image, the outcome is probably quieter but still wrong: that image is loaded again and the new photo is ignored.

The emotion picker has the same shape. The insert range sits in fromSelection and toSelection, both -1 in a new draft, and insertEmotion throws when both are -1. The host passes the picked emotion to onEmotionSelected, so a recreation behind the picker turns a normal choice into an exception. These two cases decide the scope for me: it is not enough to save what is on screen, the unfinished requests have to survive as well.

The message text needs a careful look, because EditText normally saves its own content. That covers the characters, but the icons are ImageSpan objects, which are not parcelable, so they disappear once the state has really gone through a parcel. The view also restores its text after onActivityCreated, so any spans I put back there would be overwritten. I therefore let the draft own the message completely and turn off the view's own saving with setSaveEnabled(false). There is then one source for the text and no ordering to depend on.

To rebuild an icon I need to know which resource it came from, and a plain ImageSpan built from a Bitmap does not say. A small subclass, EmotionSpan, carries the resource id. saveWord reads the live spans from the Editable and stores three parallel int arrays with ids, starts and ends, and restoreWord sets them again. Both insertEmotion and the restore go through spanEmotion, so an inserted icon and a restored one are built the same way. Reading the spans at save time also means typing before an icon, or deleting it, is reflected without any bookkeeping of my own.

Take the message "Hi :)" with an icon over ":)" and the cursor at the end. The present lines create an ImageSpan over the two characters, and after a process restart the message is "Hi :)" with no icon. With the new lines the draft holds the word "Hi :)", one resource id, start 3, end 5 and a cursor of 5 to 5. After the restore the span again covers 3 to 5 and the cursor is at 5. If the picker was open at that moment, fromSelection and toSelection are also 5, and the picked emotion lands at the end instead of raising the exception.

For the picture I store the path and not the bitmap. A preview inside the saved state would be heavy, and the file already exists. The stored path is the draft's own picture, so restoring it only needs to decode it again through reloadPictureContent. Going through insertPicture would be the wrong tool, since that handles a Uri picked from outside and would make another copy on every recreation.

A file the camera still has to fill must not be decoded during the restore. The fragment's onActivityCreated normally runs before the activity result is delivered, and if the user cancelled, the file may never have been written. So the draft gets a capturePending flag: set in prepareCapturePicture, cleared when the picture is loaded or cleaned. In that state the restore only puts the file back into picture and leaves the panels alone. With a capture file /p/a.jpg, the present code ends in the exception when the result arrives; the new code has picture pointing at /p/a.jpg, and the reload decodes it. If the host calls onCancelCamera instead, cleanPictureContent clears both the file and the flag.

Rotation is kept as a pending number and written to the file only later, so the restore has to keep the number and turn the fresh preview to match. With rotate at 90, the present code forgets it; the new code decodes the unrotated file, turns the preview by 90 and leaves rotate at 90, so saving later still applies it once. I take rotate modulo 360 for the preview because a full turn may well be stored as 360. Turning by 360 is pointless, and with the recycle argument set to true a helper could hand back the very bitmap it has just recycled. Skipping the call avoids that question.

The file may also be gone by the time the draft returns, since it is probably a temporary media file. In that case I show the existing file_not_found toast and leave the draft without a picture, while the text and any sticker are still restored. Failing the whole restore over one missing file would lose more than necessary.

The sticker is restored last. insertSticker switches to the picture panel with rotate and crop hidden and loads the image into the same view. If both a picture and a sticker are set, the sticker is what the user last saw, so restoring in that order gives the same appearance. An empty or missing id does nothing.

Outside ShareContent, the fragment has mBundle, which for a multi-image share holds the extra pictures before anything else is packed. A restored draft skips showShareContent, so those have to be carried over too. I save only that list and not the whole bundle: after a send, the bundle also contains packed text and a picture, and bringing those back could resend something the user has since removed. mAppId must be read on the restore path as well, because tracking uses it. Skipping showShareContent should also mean that one share is no longer tracked again on every rotation, which a person reading those counts might notice.

I considered setRetainInstance(true) as the short way. It would keep the fragment object across a rotation but not across a killed process, which is exactly the camera case, and the draft refers to views of the old layout anyway. Saving into the instance state covers both. The channel stays out of the draft: it is chosen in a spinner, which as a view with an id probably keeps its own position, though I want to confirm that on a device. The message does depend on onSaveInstanceState now, so if the host ever moved this fragment to the back stack, the text would need a second look.

Tests should pin the round trips: an icon at 3 to 5 with its cursor, a picture with rotate at 90 and at 360, a sticker, a missing file, and an emotion picked after recreation. The camera deserves two, one where the result arrives and one where it is cancelled, both after the activity has been destroyed with "Don't keep activities" switched on. One more should remove a shared picture, rotate the screen and check that it stays removed. A first launch without saved state must still go through showShareContent, and state that has no draft in it must do the same.

@@ -72,6 +72,25 @@
 	private static final String TAG = "ShareIntentFragment";
 
 	/**
+	 * Key of the draft bundle inside the saved instance state. The DRAFT_ keys are only used inside
+	 * that bundle.
+	 */
+	private static final String STATE_DRAFT = "share.draft";
+	private static final String DRAFT_WORD = "word";
+	private static final String DRAFT_CURSOR_START = "cursor_start";
+	private static final String DRAFT_CURSOR_END = "cursor_end";
+	private static final String DRAFT_EMOTION_RIDS = "emotion_rids";
+	private static final String DRAFT_EMOTION_STARTS = "emotion_starts";
+	private static final String DRAFT_EMOTION_ENDS = "emotion_ends";
+	private static final String DRAFT_INSERT_FROM = "insert_from";
+	private static final String DRAFT_INSERT_TO = "insert_to";
+	private static final String DRAFT_PICTURE = "picture";
+	private static final String DRAFT_CAPTURE_PENDING = "capture_pending";
+	private static final String DRAFT_ROTATE = "rotate";
+	private static final String DRAFT_STICKER = "sticker";
+	private static final String DRAFT_EXTRA_PICTURES = "extra_pictures";
+
+	/**
 	 * Receives the packed bundle on send; onDetach swaps it for the no-op sDummyCallbacks.
 	 */
 	private ConfirmDialogListener mCallback;
@@ -90,7 +109,8 @@
 	private String mAppId;
 
 	/**
-	 * Recreated by showShareContent; for a multi-image share it already holds the extra pictures
+	 * Recreated by showShareContent, or by restoreShareContent when a saved draft comes back; for a
+	 * multi-image share it already holds the extra pictures
 	 * before packShareContent adds text, picture and channel.
 	 */
 	private Bundle mBundle;
@@ -127,6 +147,11 @@
 		 */
 		int fromSelection = -1;
 		int toSelection = -1;
+		/**
+		 * True from the moment the camera is given its file until the picture is loaded or
+		 * cleaned. While it is true the file may be empty or missing, so it must not be decoded.
+		 */
+		private boolean capturePending;
 		int picWidth = getResources().getDimensionPixelSize(R.dimen.share_intent_image_width);
 		int picHeight = getResources().getDimensionPixelSize(R.dimen.share_intent_image_height);
 		private View actionLayout;
@@ -150,6 +175,7 @@
 		 */
 		public File prepareCapturePicture() {
 			picture = HelpUtils.getPictureFile(getActivity(), 2);
+			capturePending = true;
 			return picture;
 		}
 
@@ -215,10 +241,8 @@
 				throw new RuntimeException("call insertEmotion without prepareEmotion()");
 			}
 			// Add the icon as an spannable
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emotionResId);
-			ImageSpan imageSpan = new ImageSpan(getActivity(), bitmap);
 			SpannableString spannableString = new SpannableString(emotion);
-			spannableString.setSpan(imageSpan, 0, emotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanEmotion(spannableString, emotionResId, 0, emotion.length());
 			// Add the emotion sequence to the current cursor in edit_text
 			wordView.getText().replace(Math.min(fromSelection, toSelection), Math.max(fromSelection, toSelection),
 					spannableString, 0, spannableString.length());
@@ -286,6 +310,7 @@
 				throw new RuntimeException("call reloadPictureContent without prepare picture");
 			}
 			onAddImageContent(true);
+			capturePending = false;
 			bm = com.talvavo.gallery.photoeditor.BitmapUtils.decodeSampledBitmapFromFile(picture.getPath(), picWidth,
 					picHeight);
 			imageView.setImageBitmap(bm);
@@ -305,6 +330,7 @@
 			picture = null;
 			rotate = 0;
 			sticker = null;
+			capturePending = false;
 			imageView.setImageResource(0);
 
 			onRemoveImageContent();
@@ -376,6 +402,121 @@
 		}
 
 		/**
+		 * Packs the draft for the saved instance state, including a camera or emotion request that
+		 * has not been answered yet. The picture is stored as a path, never as a bitmap.
+		 */
+		public Bundle saveDraft() {
+			Bundle draft = new Bundle();
+			saveWord(draft);
+			if (picture != null) {
+				draft.putString(DRAFT_PICTURE, picture.getAbsolutePath());
+				draft.putBoolean(DRAFT_CAPTURE_PENDING, capturePending);
+				draft.putInt(DRAFT_ROTATE, rotate);
+			}
+			draft.putString(DRAFT_STICKER, sticker);
+			return draft;
+		}
+
+		/**
+		 * Brings back what saveDraft packed. Expects a new ShareContent without any content.
+		 */
+		public void restoreDraft(Bundle draft) {
+			restoreWord(draft);
+			restorePicture(draft);
+			// The sticker comes last: when both are set, it is the one shown in the image view.
+			String emotionId = draft.getString(DRAFT_STICKER);
+			if (!TextUtils.isEmpty(emotionId)) {
+				insertSticker(emotionId);
+			}
+		}
+
+		/**
+		 * Stores the untrimmed message, the cursor, the pending insert range and the place of every
+		 * emotion icon. For "Hi :)" with an icon on ":)", the icon is stored as start 3 and end 5.
+		 */
+		private void saveWord(Bundle draft) {
+			Editable text = wordView.getText();
+			EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
+			int[] rids = new int[spans.length];
+			int[] starts = new int[spans.length];
+			int[] ends = new int[spans.length];
+			for (int i = 0; i < spans.length; i++) {
+				rids[i] = spans[i].emotionResId;
+				starts[i] = text.getSpanStart(spans[i]);
+				ends[i] = text.getSpanEnd(spans[i]);
+			}
+			draft.putString(DRAFT_WORD, text.toString());
+			draft.putIntArray(DRAFT_EMOTION_RIDS, rids);
+			draft.putIntArray(DRAFT_EMOTION_STARTS, starts);
+			draft.putIntArray(DRAFT_EMOTION_ENDS, ends);
+			draft.putInt(DRAFT_CURSOR_START, wordView.getSelectionStart());
+			draft.putInt(DRAFT_CURSOR_END, wordView.getSelectionEnd());
+			draft.putInt(DRAFT_INSERT_FROM, fromSelection);
+			draft.putInt(DRAFT_INSERT_TO, toSelection);
+		}
+
+		private void restoreWord(Bundle draft) {
+			insertWord(draft.getString(DRAFT_WORD));
+
+			int[] rids = draft.getIntArray(DRAFT_EMOTION_RIDS);
+			int[] starts = draft.getIntArray(DRAFT_EMOTION_STARTS);
+			int[] ends = draft.getIntArray(DRAFT_EMOTION_ENDS);
+			for (int i = 0; i < rids.length; i++) {
+				spanEmotion(wordView.getText(), rids[i], starts[i], ends[i]);
+			}
+
+			int cursorStart = draft.getInt(DRAFT_CURSOR_START);
+			int cursorEnd = draft.getInt(DRAFT_CURSOR_END);
+			// Both are -1 when the message had no cursor at all.
+			if (cursorStart >= 0 && cursorEnd >= 0) {
+				wordView.setSelection(cursorStart, cursorEnd);
+			}
+			fromSelection = draft.getInt(DRAFT_INSERT_FROM);
+			toSelection = draft.getInt(DRAFT_INSERT_TO);
+		}
+
+		/**
+		 * A file still waiting for the camera is only remembered; the host reloads or cleans it
+		 * when the camera result arrives. Any other picture is decoded again and its preview turned
+		 * by the rotation that is not in the file yet. A file that is gone leaves the draft without
+		 * a picture and shows a toast.
+		 */
+		private void restorePicture(Bundle draft) {
+			String path = draft.getString(DRAFT_PICTURE);
+			if (path == null) {
+				return;
+			}
+			File file = new File(path);
+			if (draft.getBoolean(DRAFT_CAPTURE_PENDING)) {
+				picture = file;
+				capturePending = true;
+				return;
+			}
+			if (!file.exists()) {
+				Toast.makeText(getActivity(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			picture = file;
+			rotate = draft.getInt(DRAFT_ROTATE);
+			reloadPictureContent();
+			// A full turn looks like the file itself, so the preview is left as decoded.
+			int turn = rotate % 360;
+			if (turn != 0 && bm != null) {
+				bm = BitmapUtils.rotateBitmap(bm, turn, true);
+				imageView.setImageBitmap(bm);
+			}
+		}
+
+		/**
+		 * Draws the emotion's icon over the given range; used for new and for restored emotions.
+		 */
+		private void spanEmotion(Spannable text, int emotionResId, int start, int end) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emotionResId);
+			text.setSpan(new EmotionSpan(getActivity(), bitmap, emotionResId), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
 		 * Swaps the action panel for the picture panel; rotate and crop are shown for real
 		 * pictures (true) and hidden for stickers (false).
 		 */
@@ -432,6 +573,9 @@
 
 		EditText edtMessage = (EditText) mRootView.findViewById(R.id.et_message);
 		edtMessage.addTextChangedListener(this);
+		// The draft saves the message itself. The view's own state would come back later than the
+		// draft and replace the restored text, without its emotion icons.
+		edtMessage.setSaveEnabled(false);
 
 		// The same message field gets the text watcher above, which drives the indicator icon in
 		// afterTextChanged.
@@ -469,13 +613,50 @@
 	}
 
 	/**
-	 * Content is read first; then the channel is either fixed by the arguments or chosen from the
-	 * spinner list.
+	 * Saves the draft and the extra pictures of a multi-image share. Does nothing before the
+	 * content has been shown for the first time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShareContent != null && mBundle != null) {
+			Bundle draft = mShareContent.saveDraft();
+			// Only the extra pictures are kept from mBundle; the rest is packed again on send.
+			ArrayList<Uri> extraPictures = mBundle.getParcelableArrayList("wallpost.share.pictures.outside");
+			if (extraPictures != null) {
+				draft.putParcelableArrayList(DRAFT_EXTRA_PICTURES, extraPictures);
+			}
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Counterpart of showShareContent for a recreated screen: the content comes from the saved
+	 * draft, and the share intent is only asked for the app id.
+	 */
+	private void restoreShareContent(Bundle draft) {
+		mBundle = new Bundle();
+		mAppId = BaseActivity.fragmentArgumentsToIntent(getArguments()).getStringExtra("_appid");
+		ArrayList<Uri> extraPictures = draft.getParcelableArrayList(DRAFT_EXTRA_PICTURES);
+		if (extraPictures != null) {
+			mBundle.putParcelableArrayList("wallpost.share.pictures.outside", extraPictures);
+		}
+		mShareContent.restoreDraft(draft);
+	}
+
+	/**
+	 * Content comes first, from a saved draft if there is one and from the share intent otherwise;
+	 * then the channel is either fixed by the arguments or chosen from the spinner list.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showShareContent();
+		Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+		if (draft != null) {
+			restoreShareContent(draft);
+		} else {
+			showShareContent();
+		}
 		if (!prepareOptionalChannel()) {
 			buildAvailableChannel();
 		}
@@ -864,6 +1045,19 @@
 	}
 
 	/**
+	 * An inline emotion icon that remembers its drawable resource, so the icon can be rebuilt when
+	 * the draft is restored.
+	 */
+	private static class EmotionSpan extends ImageSpan {
+		final int emotionResId;
+
+		EmotionSpan(Activity activity, Bitmap bitmap, int resId) {
+			super(activity, bitmap);
+			emotionResId = resId;
+		}
+	}
+
+	/**
 	 * Serializable so it can travel as the "wallpost.share.CHANNEL" extra. The factories set the
 	 * type and the ids that packShareContent reads for it; ITEMS stores its item id in chatroomId.
 	 */
